The download alert dialog does more layout work than it needs to. Its window is sized each time the dialog resumes, so it is first displayed and then sized again, and every return to the foreground repeats this with the same width. Each opening also goes through lazy view lookups that are only needed once.

The dialog should already have its 280 dp width when it first appears, and a plain pause and resume should not touch the window. If the screen density changes while the dialog is open, the width should follow. Texts, defaults and button behaviour stay as they are.

The waste is in `onResume`. It converts 280 dp to pixels and calls `setLayout` on the dialog's window, with no check whether that width is already in place. `onResume` is not a one-time callback: it runs on first display, and again whenever the user comes back from another app, a permission prompt or the lock screen.

The call is not free when the width is unchanged. `Window.setLayout` writes the window attributes and notifies the window's callback, which is the `Dialog`. Once the dialog is on screen, `Dialog` passes the attributes to the window manager, and that schedules another traversal. So repeating an identical `setLayout` costs real work on the main thread, just when the activity is also busy resuming.

The first opening pays too. `DialogFragment` shows its dialog in `onStart`, which comes before `onResume`. The window is therefore added with whatever size its theme gives it, and only then told its real width. Setting the width before `onStart` lets the window be added with the right attributes, so the follow-up update disappears.

It cannot move arbitrarily early, though. For a floating dialog theme, the window resets its layout to wrap content when its decor is first built, which can be as late as `setContentView`. A width set in `onCreateDialog` could therefore be lost. `DialogFragment` hands its view to the dialog inside `super.onActivityCreated`, so the code directly after that call is the right moment: the content is in place and the dialog is not yet shown. `onStart` after `super` would also run only rarely, but the dialog is already showing by then, and it would repeat on every return from the background.

Simply dropping the `onResume` work would lose one thing. If the host activity handles density changes itself instead of being recreated, today's code picks up the new pixel width at the next resume. I keep that by also sizing from `onConfigurationChanged`, and by remembering the last applied width in `windowWidth`. A rotation that leaves 280 dp at the same number of pixels then returns before reaching `setLayout`. The one difference is that a changed width now takes effect as soon as the configuration change arrives, not at the following resume, which is what one would want from an open dialog. This relies on `DimensionUtil.dipToPx` reading the current density and not a value saved at startup; that still has to be checked, but the present code depends on it in the same way.

Take a screen with density 3.0, where `dipToPx(280)` should give 840. If the user opens the dialog and returns to it three times, the present code calls `setLayout(840, WRAP_CONTENT)` four times, each time after the dialog has been shown. The new code calls it once, before showing. If the density then becomes 3.5 with the activity kept alive, the computed width is 980, which differs from the stored 840, so there is exactly one more call. A rotation at density 3.0 computes 840 again and does nothing.

Two details of the remembered width matter. It belongs to one dialog window, while a fragment instance can go through view creation more than once, for instance when it is detached and attached again. So `onActivityCreated` resets `windowWidth` to 0 before applying it; otherwise a new window would wrongly be treated as already sized. A configuration change can also reach the fragment when it has no dialog, so `applyWindowWidth` returns in that case without storing anything, and the next `onActivityCreated` does the work.

The view lookups are a smaller cost on the same opening path. The three `bindView` properties each allocate a lazy delegate per fragment instance, yet `onViewCreated` needs each of those views just once and already receives the inflated root as its `view` parameter. Calling `view.findViewById` there goes straight to the right hierarchy, and locals are enough to hold the results. It also means the texts always go to the view that was just created, whereas a lazily held reference probably still points at the earlier one when the same instance builds its view again. The gain per opening is modest, but it leaves less machinery, and the `kotterknife` import goes with it.

Callers should notice nothing in how they use the class. `DownloadChoiceDialog` constructs it with the no-argument constructor, which stays as it is. The fallbacks "提示", "请确认" and "确认" are unchanged, and the click handler still runs `confirmListener` before `dismiss()`. The class comment credits `onResume` with the sizing, so it has to be reworded to name the new place.

A test should open the dialog, check that the window attributes hold the converted width with `WRAP_CONTENT` height by the time it is shown, and then pause and resume while checking that the attributes are not dispatched again. Further cases should cover a configuration change with the same density, one with a different density, and a detach followed by an attach, where the new window must be sized and must show the title, message and button text.

@@ -1,13 +1,16 @@
 /*
  * A one-button alert dialog fragment: callers set the title, message, button text and listener
  * through chained setters, then call showIn or show. The values sit in plain fields and reach the
- * bound views only in onViewCreated, so they must be set before the view is created.
- * onCreateDialog supplies a translucent dialog that an outside touch closes, and onResume fixes
- * the window at 280 dp wide with the height wrapping the content.
+ * views only in onViewCreated, so they must be set before the view is created.
+ * onCreateDialog supplies a translucent dialog that an outside touch closes, and
+ * onActivityCreated fixes the window at 280 dp wide, with the height wrapping the content, before
+ * the dialog is shown. After that the window is sized again only if 280 dp comes to a different
+ * number of pixels.
  */
 package com.norleren.comic.app.component.download
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
 import android.support.v4.app.FragmentManager
@@ -16,18 +19,15 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import com.norleren.comic.R
-import kotterknife.bindView
 import elritix.io.component.util.DimensionUtil
 
 class DownloadAlertDialog:DialogFragment(){
 
     /**
-     * These are looked up lazily by id in the fragment's view, so they can be read only after
-     * onCreateView has returned a view.
+     * The width in pixels last given to the current dialog's window, or 0 if it has none yet.
+     * Setting the same width again would only cause another layout.
      */
-    private val mViewTitle: TextView by bindView(R.id.download_alert_title)
-    private val mViewMessage: TextView by bindView(R.id.download_alert_message)
-    private val mViewConfirm: TextView by bindView(R.id.download_alert_confirm)
+    private var windowWidth = 0
 
     /**
      * When this is null, onViewCreated shows fixed default text instead.
@@ -67,11 +67,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        mViewTitle.text = title ?: "提示"
-        mViewMessage.text = message ?: "请确认"
+        val titleView: TextView = view.findViewById(R.id.download_alert_title)
+        val messageView: TextView = view.findViewById(R.id.download_alert_message)
+        val confirmView: TextView = view.findViewById(R.id.download_alert_confirm)
 
-        mViewConfirm.text = confirmText ?: "确认"
-        mViewConfirm.setOnClickListener {
+        titleView.text = title ?: "提示"
+        messageView.text = message ?: "请确认"
+
+        confirmView.text = confirmText ?: "确认"
+        confirmView.setOnClickListener {
             // The listener runs before dismiss(), so it still sees the dialog's views.
             confirmListener?.onClick(it)
             dismiss()
@@ -82,12 +86,24 @@
         super.onDestroyView()
     }
 
-    override fun onResume() {
-        super.onResume()
-        val dialog = dialog
-        // This runs on every resume, so the 280 dp width, converted to pixels, is applied again
-        // each time.
+    override fun onActivityCreated(savedInstanceState: Bundle?) {
+        super.onActivityCreated(savedInstanceState)
+        // The dialog has its content view now but is not shown until onStart. A width set before
+        // the content view could be reset by the window.
+        windowWidth = 0
+        applyWindowWidth()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyWindowWidth()
+    }
+
+    private fun applyWindowWidth() {
         val width = DimensionUtil.dipToPx(280)
-        dialog.window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+        if (width == windowWidth) return
+        val window = dialog?.window ?: return
+        window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+        windowWidth = width
     }
 }
